A practice question that comes with more than three hints currently shows none of them. The hint loading only handles counts of one, two and three, so a fourth hint makes every hint panel stay blank even though both "next hint" links remain visible and lead to empty panels. Questions with many hints should still show all of them. The first two should appear as they do today, and every hint from the third onward should appear in the last panel. Questions with one, two or three hints must look exactly as they do now.

Today the fragment reads the model's hint list and switches on its size. Case 1 hides nextHint1Text and loads the first WebView. Case 2 hides nextHint2Text and loads two WebViews. Case 3 loads all three and hides nothing. The switch has no default, and the comment above it says outright that any other count loads none. An empty list never reaches the switch because of the isEmpty check. So the only counts that fall through are four and above, and for those nothing is loaded at all.

That is the worst result for such a question. Neither link is hidden, so the student can tap "next hint" twice, through ShowSecondHintListener and DelayedToggleClickListener, and get three empty panels. The screen has three hint panels, and it is probably not worth adding more layouts. The natural fix is to treat the third panel as the catch-all, holding every hint from the third onward.

I considered two alternatives. Adding case 4, case 5 and so on would never end. Truncating to the first three hints would quietly drop content the author wrote. Joining the tail into the last panel keeps everything, and it fits the existing shape of the code. The case 3 branch already does the three-panel work: it leaves both links visible and loads the third WebView. Turning that branch into the default branch makes it cover three and every larger count. Counts one and two keep their own cases untouched, and zero is still filtered out earlier.

For the join I want a helper beside buildHintHtml that takes the list and a start position. It collects the hint texts from that position to the end, skips null texts, separates the rest with a horizontal rule, and returns null if nothing is left. The null return matters for compatibility. The existing branch only loads the third WebView when hintText3 is non-null, and a null hint text is documented to leave its WebView empty. With exactly three hints the helper looks at only one text. If that text is null the result is null and the panel stays empty, as before. If it is non-null the helper returns it unchanged, so the page built by buildHintHtml is byte for byte the same as today.

The joined string then goes through buildHintHtml once, so all extra hints share one KaTeX page. The auto-render script runs over the whole body, so math in every part still renders. The separator is plain markup dropped into the body, which is consistent with how buildHintHtml already inserts hint text unescaped. Inside a single page the hints simply stack, and the WebView handles scrolling as it does for a long single hint.

Here are two examples. With hints "a", "b", "c", "d" the current code hits no case and loads nothing. The new code loads "a" into the first WebView and "b" into the second, and the third gets a page whose body is "c<hr/>d". With hints "a", "b", null, "d", the third panel gets just "d", because the null text is skipped and no leading rule appears. With hints "a", "b", null the outcome is unchanged: the helper returns null and the third WebView stays empty.

Besides the branch and the helper, two comments become false and need mending. The block comment above the hint switch must describe three-or-more instead of "any other count loads none". The class summary says "up to three hints", and that should now speak of up to three hint panels. Nothing else changes: the field names other listeners use, the link visibility rules, and buildHintHtml itself all stay as they are. PracticeActivity probably sets hints before the fragment runs, but onCreateView overwrites it from the model either way, so that path is unaffected.

A test should pin down several things. Exactly three non-null hints must give three pages identical to today's. Four or more hints must give a third page containing every tail text, in order and separated by rules. Null tail texts must be skipped, and an all-null tail must leave the third WebView unloaded. Both "next hint" links must stay visible for counts of three and above.

@@ -1,5 +1,6 @@
 /*
- * Shows one practice question with four answer options and up to three hints. onCreate reads the
+ * Shows one practice question with four answer options and its hints in up to three hint panels,
+ * where every hint past the second shares the last panel. onCreate reads the
  * question text, options, image source and QuestionModel from the arguments. onCreateView loads
  * the hints into WebViews as KaTeX pages, fills the question and option views, and records the
  * layout for each option id and position. It also attaches click and checked listeners that hold
@@ -164,7 +165,8 @@
         nextHint2Text = mainView.findViewById(R.id.nextHintText2);
 
         // Hints are loaded by count. One hint hides the first "next hint" link, two hide the
-        // second link, three fill all three views, and any other count loads none. For example,
+        // second link, and three or more fill all three views, where every hint from the third
+        // onward is joined into the third view with a horizontal rule between them. For example,
         // with two hints the first two WebViews get pages, nextHint2Text is hidden, and
         // nextHint1Text stays visible to reveal the second hint. A null hint text leaves its
         // WebView empty.
@@ -192,10 +194,12 @@
                     }
                     break;
                 }
-                case 3: {
+                default: {
+                    // Three or more hints: the third view shows every remaining hint, so a
+                    // question with four or more hints no longer ends up with empty panels.
                     String hintText1 = hints.get(0).getHint();
                     String hintText2 = hints.get(1).getHint();
-                    String hintText3 = hints.get(2).getHint();
+                    String hintText3 = joinHintTexts(hints, 2);
                     if (hintText1 != null) {
                         hint1WebView.loadDataWithBaseURL("null", buildHintHtml(hintText1), "text/html", "UTF-8", "about:blank");
                     }
@@ -422,6 +426,28 @@
                 "</html>").replace("{data}", question);
     }
 
+    /**
+     * Joins the texts of the hints from the given position to the end of the list, so the last
+     * hint panel can show every hint past the second. Null texts are skipped, the texts are
+     * separated by a horizontal rule, and the result is null when no text remains. With a single
+     * text the result is that text unchanged.
+     */
+    public final String joinHintTexts(List<Hint> hintList, int from) {
+        StringBuilder joined = null;
+        for (int i = from; i < hintList.size(); i++) {
+            String text = hintList.get(i).getHint();
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append("<hr/>").append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
